On the change-password screen, the only way to submit is to tap the confirm button. After typing the confirmation, the user has to close the keyboard or reach for the button, because the keyboard's Done/Enter key does nothing useful. Nothing stops the same change from being sent twice while the first request is still running, either from a quick double tap or once a second trigger exists. The Done/Enter key on the confirmation field should submit the form exactly as the button does. The keyboard should go away once a valid request is sent. Further submissions should be ignored until the server answers.

Today `submitAlterPassword` is reached only from the confirm button's click listener, which lives in a separate class and just forwards the activity. The method trims the three fields and runs the checks in a fixed order. When everything passes, it builds a `Request` with code 305 and hands it to `RequestManager` together with the activity. The `urlRequestStart` override is empty, so nothing on the screen reflects that a request is in flight. The button stays enabled and another tap goes through the whole path again.

The confirmation field gets no IME options and no editor-action listener in `onCreate`. The keyboard's action key on that last field therefore probably just dismisses the keyboard, or does nothing the app cares about. For a form whose last field is the confirmation, submitting from that key is the natural finish.

Here is an example. The old field holds "abc123" and the new and confirmation fields both hold "abc1234". Pressing Done today sends nothing; the user still has to tap the button. Tapping the button twice in quick succession sends two 305 requests with oldPwd "abc123" and newPwd "abc1234". The second probably fails on the server because the old password has already changed, and `urlRequestEnd` then shows that failure's message right after the success toast. With the new behaviour, Done on the confirmation field runs the same validation and sends one request. Any further Done or tap is ignored until `urlRequestEnd` or `urlRequestException` arrives.

For the keyboard path, I set `EditorInfo.IME_ACTION_DONE` on `confirmPasswordEditText` and attach a `TextView.OnEditorActionListener` that calls `submitAlterPassword(AlterPassWordActivity.this)`. That way the keyboard and the button share one validation path, and no check can drift between them. The listener also treats a hardware Enter key-down as a submit, because some devices report `IME_NULL` with a key event rather than the Done action. It returns true only when it actually submits, so other actions keep their default handling. Reacting only to the down event keeps one physical key press from submitting twice.

For duplicate submissions, I add a `submitting` flag on the activity and a small `setSubmitting` method that sets the flag and toggles `sureButton.setEnabled`. `submitAlterPassword` returns immediately while the flag is set. The flag goes up only in the branch that actually sends the request, right before `RequestManager.getInstance().send`. A validation failure therefore never locks the form, and the user can fix the input and try again at once. The flag comes down at the top of both `urlRequestException` and `urlRequestEnd`. On success the screen finishes anyway. On failure the message toast appears and the button is usable again, as the existing comment in `urlRequestEnd` now says.

I considered disabling the button in `urlRequestStart` instead, since that callback exists and is empty. But it probably only fires once `RequestManager` actually starts the call. A second Done press in between would slip through, and the keyboard path has no button to disable anyway. Setting the flag synchronously inside `submitAlterPassword` closes that window for both triggers. Clearing it in both completion callbacks covers the case where `RequestManager` reports an exception without a following end call. If it calls both, clearing twice is harmless. It still has to be checked that `RequestManager` always delivers at least one of the two callbacks; otherwise the button would stay disabled until the screen is reopened.

Once a valid request goes out, I hide the soft keyboard through `InputMethodManager` with the confirmation field's window token. The user is then waiting on the network, and the keyboard would only cover the screen. I leave it open when validation fails, because the user is about to correct a field. The null check on the service result matches the cautious style of the existing callbacks.

The callbacks already call `showToast` and `finish`, so they probably run on the main thread. Calling `setEnabled` there is therefore safe. `submitAlterPassword` is static and in the same class, so reaching the private flag and button through `activity` compiles without widening anything. The method keeps its signature, so the click listener that calls it keeps working unchanged. The parameters sent (`access_token`, `oldPwd`, `newPwd`), the request code 305, the validation order and all toast texts stay exactly as they are.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. No layout change is needed, because the listener is attached to a view `onCreate` already looks up.

A test should pin down four things. First, a Done action on the confirmation field with valid input sends exactly one request. Second, a second submit before any callback sends nothing and the button reads disabled. Third, after `urlRequestEnd` with a non-zero ret code the button is enabled again and a resubmit goes through. Fourth, a validation failure, such as "abc12" as the new password, shows "密码长度不能少于6位" and leaves the button enabled and the flag clear.

@@ -6,12 +6,17 @@
  */
 package com.bralaza.gamesdk;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bralaza.gamesdk.api.ApiUrls;
 import com.bralaza.gamesdk.net.Request;
@@ -25,9 +30,16 @@
 	EditText oldPasswordEditText, newPasswordEditText, confirmPasswordEditText;
 	private Button sureButton;
 	private RelativeLayout backLayout;
+	// 修改密码请求是否正在进行中
+	private boolean submitting = false;
 
 	// 校验输入并提交修改密码请求
 	static void submitAlterPassword(AlterPassWordActivity activity) {
+		// A request is already on its way; a second tap of the button or of the keyboard's Done
+		// key is ignored until the request ends or fails.
+		if (activity.submitting) {
+			return;
+		}
 		// All three values are trimmed, so surrounding spaces count neither toward the
 		// six-character minimum nor reach the server; "  abc12 " becomes "abc12", five characters,
 		// and fails the length check.
@@ -53,6 +65,9 @@
 			params.put("access_token", PreferenceUtils.getString2(activity, "access_token"));
 			params.put("oldPwd", oldPassword);
 			params.put("newPwd", newPassword);
+			// Only a request that is really sent locks the form; validation failures leave it usable.
+			activity.setSubmitting(true);
+			activity.hideSoftKeyboard();
 			Request request = new Request(activity, 305, ApiUrls.editPwdUrl, params);
 			RequestManager.getInstance().send(request, activity);
 		}
@@ -73,6 +88,34 @@
 		backLayout = (RelativeLayout) findViewById(getViewId("back_relayout"));
 		sureButton.setOnClickListener(new AlterPasswordClickListener(this));
 		backLayout.setOnClickListener(new AlterPwdBackListener(this));
+		// 键盘的完成键(或实体回车键)与确定按钮一样提交
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitAlterPassword(AlterPassWordActivity.this);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 标记请求状态,请求期间禁用确定按钮
+	void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		sureButton.setEnabled(!submitting);
+	}
+
+	// 收起软键盘
+	void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPasswordEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -81,6 +124,7 @@
 
 	@Override
 	public void urlRequestException(Request request) {
+		setSubmitting(false);
 		// A null or empty message shows nothing.
 		if (request != null && request.getMessage() != null && !TextUtils.isEmpty(request.getMessage())) {
 			showToast(request.getMessage());
@@ -90,7 +134,8 @@
 	@Override
 	public void urlRequestEnd(Request request) {
 		// A ret code of 0 is the only outcome treated as success; any other result shows the
-		// request's message and leaves the screen open.
+		// request's message and leaves the screen open with the form usable again.
+		setSubmitting(false);
 		if (request != null && request.getRetCode() == 0) {
 			showToast("修改用户密码成功!");
 			finish();
